Callers that want an expand/collapse control have to read the expanded flag with isExpanded and then pass the opposite value to setExpanded themselves. The binding should flip the flag in one call and report the new state, going through the same rebind path as setExpanded.

The expanded state lives in the primitive field mExpanded. It is exposed through isExpanded and the abstract setExpanded, which the implementing binding uses to set its dirty flags and request a rebind. Today a caller can only set an absolute value, as the cover-mode activity does with setExpanded(true). Any control that switches between states has to read the value, negate it and write it back. That is easy to get wrong, for example by assigning mExpanded directly because the field is public, which would skip the rebind entirely.

I want a concrete toggleExpanded method on this abstract class. It computes the negation of mExpanded and hands it to setExpanded, so the implementation handles dirty tracking and notification exactly as it already does. Writing the field here would bypass that logic, so the method must not do it. The method returns the local value it computed rather than re-reading mExpanded. That way the result is correct even if an implementation updates the field lazily. Keeping the method on the base class means every implementation gets it without changes, and nothing existing is renamed or altered.

The comment above the abstract setters says the getters only read the fields. The new method is neither a getter nor a setter, so I'll extend that comment to say it writes only through setExpanded. The note on mExpanded says it reads false until setExpanded is called. That stays true, because toggling calls setExpanded, but I'll mention the toggle there so the default reads clearly. A test should check that a fresh binding toggles to true, that a second toggle returns false, and that each call results in exactly one setExpanded invocation with the matching value.

For example, a binding that has never been touched has mExpanded false. Today the caller must write setExpanded(!isExpanded()). With the new method, toggleExpanded() calls setExpanded(true) and returns true. Calling it again after setExpanded(true) from the activity calls setExpanded(false) and returns false.

@@ -29,7 +29,7 @@
   public CommunityListItemBean mItem;
 
   /**
-   * A primitive boolean, so it reads false until setExpanded is called.
+   * A primitive boolean, so it reads false until setExpanded or toggleExpanded is called.
    */
   @Bindable
   public boolean mExpanded;
@@ -69,7 +69,7 @@
 
   /**
    * The setters are abstract so the implementation can set its dirty flags and request a rebind;
-   * the getters only read the fields.
+   * the getters only read the fields. toggleExpanded writes only through setExpanded.
    */
   public abstract void setItem(@Nullable CommunityListItemBean item);
 
@@ -78,6 +78,18 @@
   public abstract void setExpanded(boolean expanded);
 
   public abstract void setListener(@Nullable ItemViewListener listener);
+
+  /**
+   * Flips the expanded flag through setExpanded, so the implementation marks it dirty and
+   * rebinds exactly as if the new value had been passed directly.
+   *
+   * @return the expanded state after the flip
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !mExpanded;
+    setExpanded(expanded);
+    return expanded;
+  }
 
   @NonNull
   public static CommunityPictureIncludeBinding2 inflate(@NonNull LayoutInflater inflater,
